Tapping the credit entry on the wallet bill detail screen sometimes does nothing at all. When the bill's jump code is one that no detail screen handles, the tap is silently swallowed, and the screen has no way of knowing in advance whether the entry leads anywhere. Users see a tappable row that does nothing. The screen should know, once the bill has loaded, whether the entry can be opened, so the layout can present it accordingly. A tap on an unknown code should give the user a short message instead of nothing. A code of "0" should stay silent.

The view model loads one bill through cashShow and keeps it in cashshow. onCreditClick hands the item's jump code to doGoodsIntent. That method wraps everything in a check that JUMP is not "0", then runs an if/else chain over the strings "1" to "11". Each branch fills a Bundle and opens a detail screen, either by class or by class-name string. The chain has no final else, so any other value falls through and nothing happens.

That is where the gap lies. A bill whose item_info carries a code such as "12", or a code the backend adds later, gives the user a row that reacts to nothing. The existing comment already says this: such values pass the outer check but match no branch. Nothing in the view model tells the bound layout whether the entry is actionable either. It exposes cashshow, type and transtype, and none of these says anything about navigation.

I want two things, and both serve one purpose. The first is a flag the layout can bind to, set when the bill loads, that says whether doGoodsIntent would open a screen for this bill's jump code. The second is feedback on the tap path for codes that reach doGoodsIntent but match no branch. "0" means "no operation" by design and stays silent. Null also stays silent, because it means the jump is absent, not unknown.

For the flag, I add an ObservableBoolean named canJump next to the other observables. It is public like cashshow and type, so data binding can read it. This needs the android.databinding.ObservableBoolean import, from the same package as the ObservableField and ObservableInt already imported. Adding a field does not disturb the generated binding, which reads only the fields it knows about. The layout can start using canJump whenever it is updated.

The flag has to agree exactly with what doGoodsIntent handles. So I keep the list of supported codes in one place: a private static array holding "1" through "11". A public static isJumpSupported(String) loops over it with equals. I make the helper public and static on purpose. The activity also calls doGoodsIntent with itemInfo.getJump() for entries in its item list, and it can probably use the same check to decide per row whether an entry looks tappable, without needing a loaded bill. A switch or a set would also work. The array with a loop fits the plain style of this file and needs no further import.

I considered restructuring doGoodsIntent so the supported check runs first as an early return. That would re-indent the whole chain for no change in behaviour. Instead I keep the outer "0" check and the chain as they are and add a final branch. That branch fires only when JUMP is not null. It calls callback.showToast, the same call cashShow already makes for a failed status, with the message "暂不支持查看该业务详情". Null still passes the outer check, and now fails the new branch as well, so it keeps doing nothing, as the task wants.

There is a small duplication: the chain and SUPPORTED_JUMPS both list the codes. I note this beside the array so a new branch gets added in both places. Deriving the flag from the chain itself would mean running the navigation, which is not possible.

In cashShow, canJump is set inside the success branch, after type and transtype are decided and before the item list check. It is true only when data.getData().getItem_info() is not null and isJumpSupported returns true for its getJump(). The null check on item_info matters. The existing list check already treats item_info as possibly absent, and calling getJump() on null would throw. When the status code is not "1", cashshow keeps its previous value, so I leave canJump alone there too. The two then stay consistent. onError likewise leaves both untouched.

onCreditClick still reads cashshow.get().getItem_info().getJump() directly, as before. I do not change that. It still needs both cashshow and item_info to be set, and the comment above it stays true. canJump gives the layout a way to avoid offering the tap in the first place. The click handler itself does not change.

The comment above the outer check in doGoodsIntent becomes false with this change, so I rewrite it. "0" and null do nothing. Any other value outside "1" to "11" now shows the toast. I also add a short comment on the new branch and document canJump next to its declaration, in the same form as the existing comment on type.

Take a bill whose item_info has jump "4". Today onCreditClick puts ORDER_ID into the bundle and opens NeedOrderDetailActivity by class name. After the change that is unchanged, and after cashShow succeeds canJump is true, because "4" is in the array.

Now take a bill whose item_info has jump "12". Today canJump does not exist and a tap does nothing. After the change, cashShow sets canJump to false, and a tap reaches the new branch and shows "暂不支持查看该业务详情". With jump "0" both the old and new code do nothing, and canJump is false. A bill with no item_info gives canJump false, and the item list callback is still skipped, as before.

A caller would notice one difference. Non-null, unsupported codes passed to doGoodsIntent now produce a toast, including codes coming from the activity's item list. That is intended: the same silent failure exists there. Every existing call still compiles, and codes "0" to "11" and null behave as they do today.

Tests should pin down several things. isJumpSupported should return true for each of "1" through "11" and false for null, "0", "12" and "01". doGoodsIntent("12") should produce exactly one showToast and no doIntent or doIntentClassName call. doGoodsIntent("0") and doGoodsIntent(null) should produce no callback calls at all. After a successful cashShow, canJump should match isJumpSupported for the item's jump code, and it should be false when item_info is null.

@@ -8,6 +8,7 @@
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
      * set in cashShow.
      */
     public ObservableInt type = new ObservableInt();
+    /**
+     * True when the loaded bill's item_info has a jump code that doGoodsIntent opens a screen for,
+     * so the layout can show the credit entry as tappable. Set in cashShow on success; false when
+     * item_info is missing or its jump code is "0", null or unsupported.
+     */
+    public ObservableBoolean canJump = new ObservableBoolean();
+
+    /**
+     * Jump codes that doGoodsIntent opens a detail screen for. "0" means no operation and is left
+     * out on purpose. Keep this in step with the branches in doGoodsIntent.
+     */
+    private static final String[] SUPPORTED_JUMPS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     public LLAccountDetailVM(BaseNewViewCallBack callback) {
         super(callback);
@@ -57,6 +70,22 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+    }
+
+    /**
+     * Returns true when doGoodsIntent opens a detail screen for the given jump code, so callers
+     * such as item lists can decide whether to present an entry as tappable. Null and "0" give false.
+     */
+    public static boolean isJumpSupported(String jump) {
+        if (jump == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_JUMPS) {
+            if (supported.equals(jump)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //请求账单详情
@@ -96,6 +125,11 @@
                     else {
                         transtype.set("");
                     }
+                    // canJump tells the layout whether a tap on the credit entry opens anything, so
+                    // an entry without item_info or with an unsupported jump code is not offered as
+                    // a link.
+                    canJump.set(data.getData().getItem_info() != null
+                            && isJumpSupported(data.getData().getItem_info().getJump()));
                     // Each step of the chain is null-checked, so the detail list is shown only
                     // when item_info exists and holds at least one item; otherwise the callback is
                     // not called.
@@ -129,8 +163,9 @@
 
     public void doGoodsIntent(String JUMP) {
         Bundle bundle = new Bundle();
-        // A jump of "0" does nothing. Null, or any value outside "1" to "11", passes this check
-        // but matches no branch, so it also does nothing.
+        // A jump of "0" or null does nothing. Any other value outside "1" to "11" passes this
+        // check, matches no navigation branch and shows a toast instead, so a tap is never
+        // silently ignored.
         if (!"0".equals(JUMP)) {
             if ("1".equals(JUMP)) {
                 // Code 1 sends relation_id, while codes 2 and 3 send order_id. All three open
@@ -188,6 +223,10 @@
                 bundle.putString("DETAIL_ID", cashshow.get().getOrder_id());
                 callback.doIntentClassName("com.renvovik.market.activity.capacity.refund.CapacitySupplyRefundOrderDetailActivity", bundle);
 
+            } else if (JUMP != null) {
+                // Unknown code, for example one added by the server later: tell the user instead
+                // of doing nothing.
+                callback.showToast("暂不支持查看该业务详情");
             }
         }
 
